When a Criteria tree contains an empty nested set, build() returns malformed JSON with a bare comma and a dangling AND/OR. Let callers ask build() to leave out empty sets together with the tokens that joined them, so optional filters combine safely. Default output must stay the same.

In buildRecursive an empty CriteriaSet returns "", and a parent with several children still passes that string through joinToString(","). The empty set therefore becomes an empty list item, and the Logic token that introduced it stays. Filters can be optional: TasksMapper holds its dueFilter as a nullable Criteria, so probably some callers would like to pass an empty set for "no filter" and combine it like any other.

I add an opt-in dropEmpty parameter to build, defaulting to false, so build() and build(flatten) keep their present results. Skipping blank strings inside the join would be shorter, but it would leave the AND/OR token behind, and the depth would already have been counted with the empty sibling present. Pruning the tree first, in withoutEmptySets, lets buildRecursive keep its rules, so only a comment changes there.

Take CriteriaSet(CriteriaSet(termA), AND, CriteriaSet()), with {A} as the JSON of termA. Today its children join to {A},"AND", with nothing after the last comma. With dropEmpty only CriteriaSet(termA) remains, and it replaces its parent. That replacement matters: if the outer set stayed as a one-child set, termA would sit at depth 2 and lose its own brackets, whereas now it sits at depth 1 and the result is [{A}]. Sets that had a single child from the start keep their wrapper, so their depth does not shift.

Tokens survive only between two remaining children. For termA, AND, an empty set, OR, termB, the pruned set is termA, OR, termB, because the last token before a kept child wins. Leading and trailing tokens disappear too. This also covers flatOr and flatAnd, which splice in the other side's elements() and so leave a lone token when that side is empty. A tree with nothing but empty sets still gives "", which callers have to handle as they do now. Tests should pin down an empty set in first, middle and last position, a nested set that becomes empty only after pruning, and unchanged output when dropEmpty is not passed.

@@ -10,7 +10,31 @@
 import com.google.gson.annotations.Expose
 
 sealed class Criteria {
-    fun build(flatten: Boolean = false): String = buildRecursive(0, flatten)
+    /** With dropEmpty, leaves out empty nested sets along with the AND/OR tokens that joined them. */
+    fun build(flatten: Boolean = false, dropEmpty: Boolean = false): String =
+        (if (dropEmpty) withoutEmptySets() else this).buildRecursive(0, flatten)
+
+    /**
+     * Keeps a token only between two remaining children (the last of several in a row), and
+     * replaces a set cut down to one child by that child, so the depth rules see no extra level.
+     */
+    private fun withoutEmptySets(): Criteria {
+        if (this !is CriteriaSet) return this
+        val kept = mutableListOf<Criteria>()
+        var logic: Criteria? = null
+        for (child in elements.map { it.withoutEmptySets() }) {
+            when {
+                child is CriteriaElement.Logic -> logic = child
+                child is CriteriaSet && child.elements.isEmpty() -> Unit
+                else -> {
+                    if (kept.isNotEmpty()) logic?.let { kept.add(it) }
+                    logic = null
+                    kept.add(child)
+                }
+            }
+        }
+        return if (kept.size == 1 && elements.size > 1) kept[0] else CriteriaSet(kept)
+    }
 
     /**
      * Depth rules: a Term at depth 0 or 1 gets its own brackets and deeper ones do not; a
@@ -26,6 +50,7 @@
         }
         // Nested set of elements and sets of elements
         is CriteriaSet -> when (elements.size) {
+            // A multi-child parent joins this as an empty item, hence dropEmpty in build
             0 -> ""
             1 -> elements[0].buildRecursive(level + 1, flatten)
             else -> {
